Stored database passwords that were encrypted with the built-in key are meant to keep working after a custom dbSecretKey is configured. For a small share of them, decryption with the custom key does not fail outright but yields garbage, which is returned as the password, so the data source cannot log in. Such values should fall back to the built-in key like the rest.

decryptWithFallback strips the prefix, decrypts with the effective key, and tries the built-in key only if that first call throws. The retry therefore depends entirely on doFinal rejecting a wrong key. The comment in aesDecrypt says it "normally" does, and that word hides the bug. The bare "AES" transformation probably means a padded block mode, where the only thing checked is whether the last bytes look like padding. Bytes decrypted under the wrong key look random, so roughly one value in 256 ends in something that passes. No exception is raised, and new String with "utf-8" quietly turns the invalid sequences into U+FFFD.

Suppose a password was encrypted with the built-in key, the effective key is a custom one, and the wrong-key block happens to start with 0xC3 0x28 and end in 0x01. Today the 0x01 is accepted as one byte of padding, the remaining 15 bytes become a string starting with U+FFFD and "(", and that string goes back to the caller. The retry never runs. With a strict decode, 0xC3 followed by 0x28 is malformed UTF-8, so a CharacterCodingException is thrown, the existing catch block takes over and the built-in key recovers the real password. A password such as "root123" decrypted with its own key is plain valid UTF-8 and comes out the same both ways.

The plaintext itself offers the extra evidence I need. A correctly decrypted password is text that was encoded as UTF-8, so a result that is not valid UTF-8 means the key was wrong. A marker or checksum inside the ciphertext would be more certain, but it would change the stored format and do nothing for existing values, which are the ones that matter here. Looking for U+FFFD in the decoded string would nearly work, yet it would also reject a password that really contains that character, so decoding the raw bytes strictly is cleaner.

I don't want to tighten aesDecrypt itself, because it is public and other callers may count on its lenient decoding. Instead the cipher work moves into a private method returning bytes. aesDecrypt keeps converting those leniently, and a strict variant serves only the database-password path. The strict variant has to keep returning null when nothing is left after the prefix, as aesDecryptBase64 does now. Both attempts should use it: if the built-in key also gives malformed text, the stored value comes back through the existing error path instead of garbage. The comment about doFinal has to say what the retry now relies on.

This isn't absolute. Random bytes can pass the padding check and also be valid UTF-8, but for 15 bytes that is rare enough to bring the failure down by orders of magnitude. A test should encrypt a few thousand different passwords with the built-in key, pass them to decryptWithFallback with another key and expect every original back; at about one in 256, the present code would very likely miss several. It should also cover a non-ASCII password under its own key and a value that is only the prefix.

@@ -10,6 +10,7 @@
 package org.jeecg.modules.jmreport.common.util;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -131,6 +132,13 @@
      * @throws Exception 抛出异常由外部捕获
      */
     public static String aesDecrypt(byte[] encryptBytes, String decryptKey) throws Exception{
+        return new String(aesDecryptToBytes(encryptBytes, decryptKey), "utf-8");
+    }
+
+    /**
+     * AES解密，返回未经字符解码的明文字节
+     */
+    private static byte[] aesDecryptToBytes(byte[] encryptBytes, String decryptKey) throws Exception{
         // Mirrors aesEncrypt's key derivation step for step; a change to the seed, key size or
         // transformation must be made in both methods, or existing ciphertext stops decrypting.
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -139,10 +147,9 @@
         kgen.init(128,random);
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kgen.generateKey().getEncoded(), "AES"));
-        // A wrong key normally surfaces as an exception from doFinal, and decryptWithFallback
-        // relies on that to start its retry.
-        byte[] decryptBytes = cipher.doFinal(encryptBytes);
-        return new String(decryptBytes, "utf-8");
+        // A wrong key normally surfaces as an exception from doFinal, but now and then the garbage
+        // ends in bytes that pass as padding; aesDecryptStrict catches those cases.
+        return cipher.doFinal(encryptBytes);
     }
 
     /**
@@ -215,21 +222,34 @@
     }
 
     /**
+     * AES解密(从base64密文)，明文不是合法UTF-8时视为密钥不匹配并抛出异常；空密文返回null。
+     */
+    private static String aesDecryptStrict(String encryptStr, String decryptKey) throws Exception {
+        if ("".equals(encryptStr)) {
+            return null;
+        }
+        byte[] decryptBytes = aesDecryptToBytes(base64Decode(encryptStr), decryptKey);
+        // Unlike new String, a fresh decoder throws CharacterCodingException on malformed bytes
+        // instead of replacing them with U+FFFD.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decryptBytes)).toString();
+    }
+
+    /**
      * 去除密文前缀后解密：先用 effectiveKey，失败再退回内置默认密钥兼容历史数据；均失败时原样返回。
      */
     static String decryptWithFallback(String stored, String effectiveKey) {
-        // replace removes every occurrence of the prefix; if nothing is left, aesDecryptBase64
+        // replace removes every occurrence of the prefix; if nothing is left, aesDecryptStrict
         // returns null.
         String cipher = stored.replace(JmSecretKeyUtil.getPasswordPreNew(), "");
         try {
-            return aesDecryptBase64(cipher, effectiveKey);
+            return aesDecryptStrict(cipher, effectiveKey);
         } catch (Exception e) {
             // The retry runs only when the effective key differs from the built-in one, since an
             // equal key would fail the same way; in either failure path the stored string comes
             // back unchanged.
             if (!effectiveKey.equals(JmSecretKeyUtil.getDbSecretKey())) {
                 try {
-                    return aesDecryptBase64(cipher, JmSecretKeyUtil.getDbSecretKey());
+                    return aesDecryptStrict(cipher, JmSecretKeyUtil.getDbSecretKey());
                 } catch (Exception e2) {
                     logger.error("数据库密码解密失败(自定义与内置秘钥均未成功): {}", e2.getMessage());
                     return stored;
